A recycled row in the business interest list can show data from the item it displayed before. If the entry at a position is null, the row keeps the previous business's name, time, stars, badge and project. Tapping it still opens that earlier business. A business with an empty name keeps the previous row's title, and a null name crashes the bind.

Every row should show only its own entry. A null entry should appear blank and do nothing when tapped. An entry without a name should show no title. Today the wrong business can be opened from the list.

The adapter binds rows in bindData, which onBindViewHolder calls for every position. The method is written as if every view holder were new. For a null entry it does nothing at all. When the item's name is empty it skips setting the title. For a page type the switch does not handle, it returns after reporting through ExceptionHandler. RecyclerView reuses holders, so any view that a bind leaves untouched keeps whatever the previous bind put there. That includes the click listener on items_whole_layout, which businessClick attached for the earlier item.

Null entries are a real possibility in this list. addItem refuses null models, but addItems is a plain addAll and does not filter. resetItems goes through addItems. removeItem explicitly checks whether the entry moving into a freed position is null, so the list is probably expected to hold nulls, most likely as a loading placeholder. Names that are null or empty can also arrive through addItems, even though addItem skips them.

Here is a concrete case. A holder is first bound to a business named Alpha, with four ratings, the verified badge and a click handler that opens Alpha. The holder is then recycled for a null entry. Under the present lines the row still reads Alpha, with the badge and stars, and tapping it calls ViewCustomerInterestActivity.open for Alpha. A second case is an entry whose name is the empty string. The time, stars, counts and project name are updated to the new item, but the title still reads Alpha. So one row mixes two businesses. If the name is null instead of empty, getName().equals throws before anything is bound.

I could patch each gap separately. That would mean an else branch for the title, a big else block for the null entry, and explicit resets before the early return in the default case. That spreads the same knowledge about which views a row has across several branches. It is also easy to get wrong the next time a view is added to item_business_interest_layout. I would rather have one private method that puts a row back into its empty state, and call it at the top of bindData before anything else. Every path can then only add the current item's data on top of a clean row. The null entry, the missing name and the unhandled page type all end up with a blank row instead of a stale one.

The reset clears the text of itemTitle, itemTime, itemDoneProjects, itemProjectTitle and itemRating, using setText(null), which TextView treats as empty. It also sets the rating bar to zero and hides itemVerified and bottom_buttons_layout. Finally it removes the click listener and makes items_whole_layout non-clickable. Removing the listener alone would leave the row clickable with nothing behind it, so a tap would still give touch feedback.

For a real item, bindData already sets the badge visibility, the button bar visibility, the stars, the rating count, the done-projects text and the project text explicitly. So clearing them first changes nothing visible for a normal bind. The click handler is also reattached through businessClick. Android's View.setOnClickListener marks a view clickable again when it is not, so a row that was cleared and then bound normally is tappable exactly as before. The existing comment saying the click listener is set again on every bind remains true.

The title check changes as well. Instead of calling equals on the result of getName, I read the name once and set it only when it is neither null nor empty, mirroring the check in addItem. This removes the crash for a null name. When the name is missing, the title simply stays blank from the reset rather than showing the previous item's name.

Two comments have to change because they become false. The one in onBindViewHolder says bindData does nothing for a null entry. It now clears the row. The one in the default branch says the rest of the row is left unbound. It now stays cleared instead of half-filled with old data. The ids captured for the detail screen are unchanged. In the page types whose case sets neither id, they stay null as before, and nothing about which activity opens or with which arguments changes for valid items.

Some things stay as they are. Nothing about paging, addItem, addItems, removeItem or resetItems changes. The scroll listener still posts addItem(null), which addItem still ignores. No public signature changes, so callers constructing the adapter or feeding it lists are unaffected. The call_action view is still looked up and unused. The reset leaves it alone because no bind ever touched it.

A test should bind one holder to a complete item and then bind the same holder to a null entry. It should check that every text view is empty, the rating is zero, the badge and button bar are gone and the row is not clickable. A second test should rebind the same holder to an item with an empty name and another with a null name. The title should be empty, no exception should be thrown, and the time and counts should belong to the new item. A third check should confirm that a normal rebind after a null entry makes the row clickable again and opens the newly bound item.

@@ -129,6 +129,10 @@
     private void bindData(RecyclerView.ViewHolder viewHolder, final ProjectQuotationRequestModelInSitu currentlySelectedItem, int position) {
         itemViewHolder holder = (itemViewHolder) viewHolder;
 
+        // A recycled row still holds the texts, badge, stars and click handler of the item it
+        // showed before, so it is cleared before anything of the current item is bound.
+        clearRow(holder);
+
         // These ids stay null unless the matching case below sets them; they are then passed to
         // the click handler for the detail screen.
         ID.Project projectId = null;
@@ -136,8 +140,11 @@
         String time = "";
 
         if (currentlySelectedItem != null) {
-            if (!currentlySelectedItem.getName().equals("")) {
-                holder.itemTitle.setText(currentlySelectedItem.getName());
+            // Without a name the title stays blank from clearRow instead of keeping the name of
+            // the item this row showed before.
+            String name = currentlySelectedItem.getName();
+            if (name != null && !name.isEmpty()) {
+                holder.itemTitle.setText(name);
             }
 
             // Each page type selects the timestamp shown: the created time, or for a specific
@@ -187,7 +194,7 @@
 
                 default:
                     // An unknown page type is reported through ExceptionHandler, and the method
-                    // returns, so the rest of the row is left unbound.
+                    // returns, so the row stays in the empty state set by clearRow.
                     ExceptionHandler.handleAndRestart(new IllegalArgumentException("Unhandled typeOfProjectsDataToShow"), mContext, typeOfProjectsDataToShow);
                     return;
             }
@@ -246,7 +253,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         itemViewHolder itemsHolder = (itemViewHolder) holder;
-        // Delegates to bindData, which does nothing for a null entry at this position.
+        // Delegates to bindData, which clears the row and leaves it blank and non-clickable for a
+        // null entry at this position.
         bindData(itemsHolder, businesses_models.get(position), position);
     }
 
@@ -265,6 +273,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row back into its empty state: no texts, no stars, no badge, no button bar and no
+     * click handler. bindData calls it first, so nothing of a previously bound item survives in a
+     * recycled row, whether the new entry is null, has no name or has an unhandled page type.
+     */
+    private void clearRow(itemViewHolder holder) {
+        holder.itemTitle.setText(null);
+        holder.itemTime.setText(null);
+        holder.itemDoneProjects.setText(null);
+        holder.itemProjectTitle.setText(null);
+        holder.itemRating.setText(null);
+        holder.ratingBar.setRating(0f);
+        holder.itemVerified.setVisibility(View.GONE);
+        holder.bottom_buttons_layout.setVisibility(View.GONE);
+        // Dropping the handler alone would leave the row clickable with nothing behind it, so the
+        // row is also made non-clickable until businessClick attaches a new handler.
+        holder.items_whole_layout.setOnClickListener(null);
+        holder.items_whole_layout.setClickable(false);
     }
 
     /**
